When one attribute of an OracleRAC test object cannot be set, everything after it in the fill order is silently skipped. The half-empty object is still cached and returned, and the only sign is a printed stack trace. Tests then run against a graph missing unrelated attributes and cannot tell.

A failure should cost only the related group of attributes it occurs in, with the other groups still filled in today's order. Callers should be able to ask, by suffix, which groups failed and with what exception. Failures must still be printed, not thrown, and existing callers must keep working.

Today init is one long try block. It begins with setOCRLocation and ends with setPrimaryOwner, and a single catch at the bottom prints the exception. Whatever throws first ends the whole fill, so the position of a setter decides how much of the object survives. The comment in the catch admits this: a failing setter skips all later ones, and the partly filled object remains cached and is returned.

The cause is structural, not a fault in any one setter. The attributes fall into families that have little to do with each other: cluster settings, then group contents starting at the deployed components, then management attributes starting at setOpenId, then the general model object attributes starting at setAddressScope, and finally the configuration item attributes starting at setCICategory. Sharing one try block ties them all together. A problem with the context object has no bearing on the asset tag, yet it decides whether the asset tag is set.

A concrete case makes it plain. Take suffix 4 and suppose that constructing the Guid for the context object throws. Under the present lines control goes straight to the catch, so setAddressScope, setAdminState, setCIRole and setAssetID never run. The caller gets an object with its cluster and group parts filled and nothing from the later families. With separate sections, the management section stops at that same point, but the address scope still becomes OracleRAC-4, the admin state and CI role both become 4-1112439402, which is -1112439398, and the asset ID becomes OracleRAC-4.

The second half of the problem is that nobody can find out. A stack trace on the error stream is useful to a person reading the output, but not to a test that has just received an object from this helper. A later assertion on a missing attribute then looks like a fault in the code under test. So I want the failures kept beside the object and readable by the suffix that callers already use to identify it.

My approach is to keep init as the entry point with its present signature and have it call five private methods in turn, one per family, each with its own try and catch. Each catch records the exception under a section name and prints the trace as now. Callers read the result through getInitFailures, which returns a map from section name to exception. The section names are public constants, so a test can look one up without repeating a string.

I considered wrapping every setter in its own try block. That would isolate failures as finely as possible, but it would bury a simple list of assignments under repeated handling, and multi-valued attributes need their array creation and setter kept together anyway. I also considered letting the exception out of init. That would be the loudest signal, but it would change what existing callers experience, and the object would already be registered by then, so the next request for the suffix would quietly return it. Sections with a record are the middle course.

The order of the calls has to stay exactly as it is. Related helpers are called with the same suffix while the object is being filled, and some of them come back here: the ASM and database helpers both request the OracleRAC for their own key. They are served from the cache because registration happens first. Cutting the existing sequence at four points, without moving a setter across a cut, keeps the sequence of nested calls the same whenever nothing fails. None of the local variables cross a cut, so the pieces stand alone.

When something does fail, there is a difference beyond the failed section. Later sections now run, so their helpers are called and their objects are created where today they would not be. That is the point of the work, but it also means that a single fill can print several traces, one for each failing section. Within a section the old rule still holds: the first failing setter ends it. I want the comment on init to say so, because a caller should not read an entry as meaning that only one attribute is missing.

The record is keyed by the boxed suffix, like instanceMap_, and its life has to follow the cached object. If addInstance registers another object under a suffix, failures belonging to the previous one would be misleading, so addInstance drops them. newInstance registers before it fills, so the drop comes first and init then puts a fresh record in place. clearInstanceMap likewise has to replace both maps, or a cleared suffix would still report old failures.

There is a choice about what to return when init has never run for a suffix. An empty map would say that everything went well, which is untrue for a suffix that was never built or for an object that someone registered by hand. I return null there, in line with getInstance, which also gives null for an unknown suffix, and an empty map only after a fill with no failures. For suffix 2 with no errors the result is an empty map. For the suffix 4 case above it has one entry, keyed management, holding the exception from the Guid.

The returned map is an unmodifiable view, so a test cannot alter the record for other callers sharing the same cache. It is still a live view. A nested helper that asks while the object is being filled would see only the failures met so far, and the answer is final once the outermost newInstance for that suffix returns. A LinkedHashMap keeps the entries in fill order, which makes the earliest failure easy to pick out.

I hand the failures map to each section method as a parameter instead of having the catch look it up by suffix. A lookup could come back empty if something cleared or re-registered the suffix in the middle of a fill, and a null dereference inside the error handling would then escape from init. With the map passed along, recording cannot fail that way. Errors that are not exceptions, such as a stack overflow, still pass through uncaught because every catch names Exception, exactly as the present one does.

Style follows what is here already: raw Map types, java.util classes written out in full where they are constructed, the trailing underscore on static fields and no newer language features. That avoids any new import. The new private methods take an OracleRAC and a Map, so they should not collide with anything inherited from AppServerClusterTest, though a normal build has to confirm that, as it does for the new public names.

For tests I would pin down three things. An ordinary suffix gives a non-null, empty failure map, and the fields at the start and end of the sequence are both set. A suffix never requested gives null, and so does one that was requested before clearInstanceMap ran. And a failure in one section leaves the next one filled. That last case could use an OracleRAC whose setter throws, passed to init from the same package, with a check that the map holds just that section and that the setters of the following sections were still called.

@@ -46,7 +46,23 @@
      */
     private static Map instanceMap_ = new java.util.HashMap(13);
 
+    /**
+     * Failures met by init, keyed by the boxed suffix like instanceMap_. Each value is a Map from
+     * section name to the Exception that ended that section, in fill order.
+     */
+    private static Map failureMap_ = new java.util.HashMap(13);
+
+    /** Names of the sections filled by init, used as keys in the result of getInitFailures. */
+    public static final String CLUSTER_SECTION = "cluster";
+    public static final String GROUP_SECTION = "group";
+    public static final String MANAGEMENT_SECTION = "management";
+    public static final String MODEL_OBJECT_SECTION = "modelObject";
+    public static final String CONFIGURATION_ITEM_SECTION = "configurationItem";
+
     public static void addInstance(int suffix, OracleRAC newInstance) {
+        // Failures recorded for an object previously held under this suffix do not apply to the
+        // new one.
+        failureMap_.remove(new Integer(suffix));
         instanceMap_.put(new Integer(suffix), newInstance);
         // Passes the same object to AppServerClusterTest.addInstance as well, so the parent helper
         // also holds it under this suffix.
@@ -72,12 +88,46 @@
 
     @Override
     public void clearInstanceMap() {
-        // Swaps in a new map for this class only; whatever was handed to
+        // Swaps in new maps for this class only; whatever was handed to
         // AppServerClusterTest.addInstance is left to that class.
         instanceMap_ = new java.util.HashMap(13);
-    }
-
+        failureMap_ = new java.util.HashMap(13);
+    }
+
+    /**
+     * Tells which sections of the object with this suffix could not be filled completely. The
+     * result is a read-only Map from section name to Exception, empty if every section succeeded,
+     * or null if init has not run for the object held under this suffix. It is final only once
+     * the outermost newInstance call for the suffix has returned.
+     */
+    public static Map getInitFailures(int suffix) {
+        Map failures = (Map) failureMap_.get(new Integer(suffix));
+        return failures == null ? null : java.util.Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Fills the object section by section, always in the same order. A failing setter skips the
+     * rest of its own section only; the later sections are still filled, and the object remains
+     * cached and is returned.
+     */
     protected static void init(OracleRAC obj, int suffix) {
+        Map failures = new java.util.LinkedHashMap();
+        failureMap_.put(new Integer(suffix), failures);
+        initCluster(obj, suffix, failures);
+        initGroup(obj, suffix, failures);
+        initManagement(obj, suffix, failures);
+        initModelObject(obj, suffix, failures);
+        initConfigurationItem(obj, suffix, failures);
+    }
+
+    /** Prints the exception and records it as the reason why the section is incomplete. */
+    private static void addFailure(Map failures, String section, Exception ex) {
+        ex.printStackTrace();
+        failures.put(section, ex);
+    }
+
+    /** Oracle RAC and application server cluster attributes. */
+    private static void initCluster(OracleRAC obj, int suffix, Map failures) {
         try {
             obj.setOCRLocation("OracleRAC-"+suffix);
             // Like each related object below, the ASM comes from its helper with this object's
@@ -99,6 +149,14 @@
             obj.setServers(_servers);
             obj.setStatus(suffix-1112439402);
             obj.setVipFunction((VipFunction)VipFunctionTest.newInstance(suffix));
+        } catch (Exception ex) {
+            addFailure(failures, CLUSTER_SECTION, ex);
+        }
+    }
+
+    /** Deployed components, group membership and the other group attributes. */
+    private static void initGroup(OracleRAC obj, int suffix, Map failures) {
+        try {
             SDeployableComponent [] _deployedComponents = new SDeployableComponent[1];
             _deployedComponents[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(suffix);
             obj.setDeployedComponents(_deployedComponents);
@@ -121,6 +179,14 @@
             SGroup [] _subGroups = new SGroup[1];
             _subGroups[0] = (SGroup)SGroupTest.newInstance(suffix);
             obj.setSubGroups(_subGroups);
+        } catch (Exception ex) {
+            addFailure(failures, GROUP_SECTION, ex);
+        }
+    }
+
+    /** Attributes that tie the object to its management context, from the open id to XD. */
+    private static void initManagement(OracleRAC obj, int suffix, Map failures) {
+        try {
             // Set explicitly to null, as are the scoped id, XA, XD, CMDB source and GUID below,
             // instead of being left unset.
             obj.setOpenId(null);
@@ -141,6 +207,14 @@
             obj.setCDMSource("OracleRAC-"+suffix);
             obj.setXA(null);
             obj.setXD(null);
+        } catch (Exception ex) {
+            addFailure(failures, MANAGEMENT_SECTION, ex);
+        }
+    }
+
+    /** General model object attributes, from the address scope to the source token. */
+    private static void initModelObject(OracleRAC obj, int suffix, Map failures) {
+        try {
             obj.setAddressScope("OracleRAC-"+suffix);
             obj.setAdminState(suffix-1112439402);
             obj.setBidiFlag(suffix-1112439402);
@@ -155,6 +229,14 @@
             obj.setLastStoredTime(suffix-1112439402);
             obj.setLocationTag("OracleRAC-"+suffix);
             obj.setSourceToken("OracleRAC-"+suffix);
+        } catch (Exception ex) {
+            addFailure(failures, MODEL_OBJECT_SECTION, ex);
+        }
+    }
+
+    /** Configuration item attributes: category, assets, audit, lifecycle and owner. */
+    private static void initConfigurationItem(OracleRAC obj, int suffix, Map failures) {
+        try {
             obj.setCICategory("OracleRAC-"+suffix);
             obj.setCIRole(suffix-1112439402);
             obj.setAssetID("OracleRAC-"+suffix);
@@ -170,9 +252,7 @@
             obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(suffix));
 
         } catch (Exception ex) {
-            // A failing setter skips all later ones, and the partly filled object remains cached
-            // and is returned.
-            ex.printStackTrace();
+            addFailure(failures, CONFIGURATION_ITEM_SECTION, ex);
         }
     }
 }
